The countdown redraws its text on every tick, and each redraw builds a new Date and runs it through a SimpleDateFormat with a time zone. That is calendar machinery and allocation on the UI thread once a second for as long as the timer runs, only to print a small duration. The display should cost almost nothing per tick and keep looking exactly as it does now.

Today updateText turns the remaining seconds into milliseconds, wraps them in a new Date and hands that to a SimpleDateFormat set up in the constructor with the pattern HH:mm:ss and the GMT zone. The zone is there only so that no local offset leaks into what is really a duration. Every call allocates a Date, runs it through the formatter's Calendar, fills a StringBuffer and builds the result String. The tick listener calls this on the main thread for every second of the countdown, so that work recurs for the whole life of the timer, and the screen that shows it probably also scrolls and animates.

The value is just a count of seconds, so the three fields fall out of plain integer arithmetic: hours are seconds / 3600, minutes are seconds / 60 % 60, and seconds are seconds % 60. I will write those digits into one reused eight-character buffer whose colons never change, then pass a new String made from it to setText. I considered handing the char array straight to setText(char[], int, int), which would skip even the String. But TextView wraps that array rather than copying it, and changing the array on the next tick would silently change text the view still holds before setText runs. One small String per tick is a fair price for that safety. Once nothing uses the formatter, the field, its setup in the constructor, the three java.text and java.util imports and the "SimpleDateFormat" lint suppression all go.

The output has to match the formatter's exactly, including its odd cases. HH in GMT wraps at a day, so I reduce the count modulo 86400 first. A negative count is not expected, because the tick listener stops at zero, but the old code would print it as the time before midnight. To keep that, I add 86400 to a negative remainder. Every field then falls in 0 to 23 or 0 to 59, so two digits always fit. The buffer is a field with an initializer, so it exists before the constructor body runs. The parent Chronometer's own private updateText is a separate method, so nothing reaches ours during super().

Here are two examples. With remainingTime 3725, the old code formats new Date(3725000) in GMT as 01:02:05. The new code gets 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, which also gives 01:02:05. With 86400 the old code prints 00:00:00 and the new code reduces it to 0 and prints the same. With -1 the old code shows 23:59:59, and the new code turns -1 into 86399 and shows 23:59:59 too.

A test should compare the text after updateText against the old formatter's output for a spread of counts: 0, 59, 60, 3599, 3725, 86399, 86400 and -1. Nothing else in the class changes. startCountdown, notifyComplete and the listener wiring stay as they are, and callers still see the same HH:mm:ss text.

@@ -14,11 +14,7 @@
 import cn.callalin.android.core.utils.ToastUtils;
 import cn.callalin.android.jifen.lib.taskcenter.callback.TimeCompleteListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
-@SuppressLint({"ViewConstructor", "SimpleDateFormat"})
+@SuppressLint("ViewConstructor")
 public class AnticlockwiseChronometer extends Chronometer {
 
     // Field initializers run after super() and before the rest of the constructor body, so this is
@@ -26,7 +22,8 @@
     Chronometer.OnChronometerTickListener
             listener = new TickListener(this);
 
-    private SimpleDateFormat formatter;
+    // Reused by updateText on every tick; only the digits change, the colons stay in place.
+    private final char[] textBuffer = {'0', '0', ':', '0', '0', ':', '0', '0'};
     private long initialTime;
 
     long remainingTime;
@@ -39,11 +36,6 @@
     public AnticlockwiseChronometer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        formatter = new SimpleDateFormat("HH:mm:ss");
-        // GMT keeps any local offset out of the reading, so seconds show as a plain duration: 3725
-        // gives 01:02:05. HH wraps at a day, so 86400 gives 00:00:00.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         setOnChronometerTickListener(listener);
     }
 
@@ -53,7 +45,20 @@
     }
 
     final void updateText() {
-        setText(formatter.format(new Date(1000L * remainingTime)));
+        // Seconds show as a plain HH:mm:ss duration with no time zone involved: 3725 gives 01:02:05.
+        // Hours wrap at a day, so 86400 gives 00:00:00 and -1 gives 23:59:59.
+        long seconds = remainingTime % 86400L;
+        if (seconds < 0L)
+            seconds += 86400L;
+        putTwoDigits(0, (int) (seconds / 3600L));
+        putTwoDigits(3, (int) (seconds / 60L % 60L));
+        putTwoDigits(6, (int) (seconds % 60L));
+        setText(new String(textBuffer));
+    }
+
+    private void putTwoDigits(int offset, int value) {
+        textBuffer[offset] = (char) ('0' + value / 10);
+        textBuffer[offset + 1] = (char) ('0' + value % 10);
     }
 
     // Starts counting down from the given seconds; -1 restarts with the last duration
